A settings row can show a value that belongs to another setting, because rows are recycled. If a row is reused while its option dialog is open, the chosen value appears under the new row's title, and the row that now shows the changed setting keeps its old text. A row whose content type is not one of the four known settings also keeps the text of its previous item. A selection should update every row showing that setting for that game and no other row, and a row of an unknown type should show an empty value. Existing callers must keep working unchanged.

The weakness lies in how a dialog result finds its way back to the list. Each branch of showSettingDialog passes a callback to SelectAndSingleInputDialog.showOptions, and that callback closes over the binding of the clicked row. When the user picks an FPS limit, the callback runs updateFpsLimitText(binding,model,it) on that same binding, whatever the row is showing by then. The other three branches do the same with their own update method.

That is only right while the row still belongs to the item that was clicked. A RecyclerView holder is reused for other items, and its binding is cached on the holder, so the same ItemJumpTextBinding can serve the FPS limit at one moment and jitter at the next. A rebind can happen while the dialog is open, for instance when the list is refreshed behind it. Nothing in the callbacks checks for this.

Take a concrete case. The FPS row sits in holder A and the user clicks it. While the dialog is open, holder A is rebound to the jitter item and the FPS item moves to holder B. The user then picks an option. Under the present lines updateFpsLimitText receives A's binding, so the FPS limit text probably ends up under the jitter title, while B keeps the value it was bound with. One selection therefore leaves two wrong rows.

There is a second route to the same symptom in updateContentText. Its when over entity.contentType has no else branch, and the comment above it admits that a recycled row would keep its previous value text. Suppose a holder last showed a jitter text and is now bound to an item whose contentType matches none of the four constants. Its title changes, but tvContent still shows the jitter text.

The first problem comes from a gap: nothing records which setting a row currently shows. So I want a record that is written whenever a row is bound and consulted when a dialog answers. I keep it as boundSettings, a map from the row's binding to a pair of content type and gameId. The gameId has to be part of the pair, because two settings lists for different games could be alive at once, and a choice for one game must not overwrite a row of the other.

The smaller alternative is to put a marker on the row and skip the update when the marker no longer matches. That stops the wrong text from appearing in holder A, but holder B still shows the old value until it is bound again. Another option is to ask the adapter to rebind its items after each selection, but showSettingDialog receives no adapter, and a rebind would touch rows that did not change. With the map, the callback can find every row that shows the setting, so both halves of the example come out right.

Lifetime needs care, because CloudJumpHolder is an object and lives as long as the process. A normal map would keep every binding alive, and with it the views and their context. I therefore use a WeakHashMap keyed by the binding, and I store only the content type and the gameId as the value. Storing the view model there would be convenient, but it would keep the model alive for as long as its entry exists, so I leave it out.

The record has to be written at the point where a row takes on an item. Both onBind and updateContentText currently carry their own copy of the code that finds or creates the cached binding. I merge the two copies into claimRow, which returns the binding and writes the record, so neither entry point can forget it. The reflective bind call stays as it is and still runs only when the holder has no binding. During onBind, claimRow runs twice, since updateContentText calls it again, but the second call finds the cached binding and stores an equal pair.

In showSettingDialog I compute the pair once, before any branch, and also store it for the clicked binding. The second step matters because gameId is read from the model at bind time and again at click time. If the model's gameId were set or changed in between, the recorded pair would differ from the one the dialog is opened for, and the clicked row would miss its own update. Recording it at the click removes that risk, and it also covers a caller that invokes showSettingDialog with a binding it prepared itself.

Each callback then calls refreshRows with that pair and hands over the existing update method, so updateFpsLimitText and its three siblings stay in use and keep the arguments they take now. refreshRows uses filterValues, which builds a separate map of the matching entries, so the loop does not walk boundSettings itself while the views are being changed. In the example, A is recorded as jitter and is skipped, while B is recorded as the FPS limit for the same game and receives the text. In the ordinary case, where the clicked row has not been reused, it matches its own pair and is updated as today.

A row that has left the screen but still waits in the recycler's pool may match too. Writing text into it is harmless, because the next bind goes through updateContentText and sets the value again. If no row matches, the callback changes no text, and the setting's value is read when its row is next bound. The callbacks already touch views today, so they probably run on the main thread, and the map needs no locking as long as binding happens there as well.

For unknown content types I add an else branch that sets tvContent.text to null, which a TextView shows as empty text. This is a visible difference: the leftover value disappears, and so would any default text the layout gives that view. I prefer an empty value to one that belongs to another setting. I do not hide the row or throw, because an item of a newer type should still be able to show its title.

For the rest of the program nothing has to move. CloudSettingItemViewModel calls getLayoutId and onBind, and neither changes its signature, nor does updateContentText. The file's opening comment says that the dialog callback refreshes the row through the matching update method, which would no longer be accurate, so I reword that sentence.

A test should bind two holders and swap their items between the click and the callback. It should then assert that only the holder now showing the chosen setting changes its text. A second case should use two models with different gameId values and check that a choice for one leaves the other's row alone. A third should bind a holder to a known type and then to an unknown one, and expect an empty value. The plain path of click, choice and refresh on the same row deserves a case too, since it is what users meet most often.

@@ -3,8 +3,9 @@
  * opens an option dialog for that setting when the row is clicked. onBind caches the view binding
  * on the holder, fills the title, delegates the value text to updateContentText and wires the
  * focus and click listeners. A click goes through onItemClick to showSettingDialog, which picks
- * the dialog by contentType and refreshes the row through the matching update method when the
- * dialog calls back. Every value text is read from CloudGameSettingDataHelper using the view
+ * the dialog by contentType. When the dialog calls back, the matching update method runs for each
+ * row that shows this setting of this game at that moment. Rows are recycled, so that need not be
+ * the row that was clicked. Every value text is read from CloudGameSettingDataHelper using the view
  * model's gameId, so the row shows values for that game only.
  */
 package com.xj.cloud.ui.setting.holder
@@ -20,8 +21,15 @@
 import com.xj.common.databinding.ItemJumpTextBinding
 import com.xj.common.utils.setFocusableBorder
 import com.xj.common.utils.setSingleClickListener
+import java.util.WeakHashMap
 
 object CloudJumpHolder {
+
+    /**
+     * The setting each row shows at present, as a pair of content type and gameId. The keys are
+     * weak and the values hold no view or view model, so this object keeps no screen alive.
+     */
+    private val boundSettings = WeakHashMap<ItemJumpTextBinding, Pair<Any?, Any?>>()
 
 
     fun getLayoutId(): Int {
@@ -34,39 +42,68 @@
         data: CloudSettingItemEntity,
         viewModel: CloudSettingItemViewModel
     ) {
+        // From here on the row counts as showing this setting, also for a dialog that is still open
+        val binding = claimRow(bindingViewHolder, data, viewModel)
+        // Set on every bind because recycled holders keep the text from their previous item.
+        binding.tvTitle.text = data.contentName
+
+        // The binding cached just above is found again here, so no second bind happens.
+        updateContentText(bindingViewHolder, data, viewModel)
+
+        binding.layout.setFocusableBorder {
+            onFocusChange(it)
+        }
+        binding.layout.setSingleClickListener {
+            onItemClick(data, viewModel, binding, it)
+        }
+
+    }
+
+
+    /**
+     * Also usable on its own to refresh a row's value without rebinding the title or listeners.
+     */
+    fun updateContentText(holder: BindingAdapter.BindingViewHolder,entity: CloudSettingItemEntity, model: CloudSettingItemViewModel){
+        val binding = claimRow(holder, entity, model)
+        // Every branch sets tvContent, so a recycled row never keeps its previous value text.
+        when(entity.contentType){
+            CloudSettingItemEntity.CONTENT_TYPE_FPS_LIMEIT ->{
+                binding.tvContent.text = CloudGameSettingDataHelper.getFpsLimitText(model.gameId)
+            }
+            CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC ->{
+                binding.tvContent.text = CloudGameSettingDataHelper.getVideoCodecText(model.gameId)
+            }
+
+            CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER ->{
+                binding.tvContent.text = CloudGameSettingDataHelper.getBitBufferText(model.gameId)
+            }
+
+            CloudSettingItemEntity.CONTENT_TYPE_JITTER ->{
+                binding.tvContent.text = CloudGameSettingDataHelper.getJitterText(model.gameId)
+            }
+
+            else ->{
+                // No value is known for this type, so show none
+                binding.tvContent.text = null
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the view binding of the holder and records which setting of which game its row
+     * shows from now on.
+     */
+    private fun claimRow(
+        holder: BindingAdapter.BindingViewHolder,
+        entity: CloudSettingItemEntity,
+        model: CloudSettingItemViewModel
+    ): ItemJumpTextBinding {
         // Reuse the cached view binding, or bind the item view once and cache it
-        val binding = if (bindingViewHolder.viewBinding == null) {
+        val binding = if (holder.viewBinding == null) {
             // Calls the generated static bind(View) through reflection, so each holder does this
             // lookup only on its first bind.
-            val newBinding = ItemJumpTextBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, bindingViewHolder.itemView) as ItemJumpTextBinding
-            bindingViewHolder.viewBinding = newBinding
-            newBinding
-        } else {
-            bindingViewHolder.viewBinding as ItemJumpTextBinding
-        }
-        // Set on every bind because recycled holders keep the text from their previous item.
-        binding.tvTitle.text = data.contentName
-
-        // The binding cached just above is found again here, so no second bind happens.
-        updateContentText(bindingViewHolder, data, viewModel)
-
-        binding.layout.setFocusableBorder {
-            onFocusChange(it)
-        }
-        binding.layout.setSingleClickListener {
-            onItemClick(data, viewModel, binding, it)
-        }
-
-    }
-
-
-    /**
-     * Also usable on its own to refresh a row's value without rebinding the title or listeners.
-     */
-    fun updateContentText(holder: BindingAdapter.BindingViewHolder,entity: CloudSettingItemEntity, model: CloudSettingItemViewModel){
-        // Reuse the cached view binding, or bind the item view once and cache it
-        val binding = if (holder.viewBinding == null) {
             val newBinding = ItemJumpTextBinding::class.java.getMethod("bind", View::class.java)
                 .invoke(null, holder.itemView) as ItemJumpTextBinding
             holder.viewBinding = newBinding
@@ -74,25 +111,28 @@
         } else {
             holder.viewBinding as ItemJumpTextBinding
         }
-        // There is no else branch, so a contentType outside these four leaves tvContent unchanged,
-        // and a recycled row would keep its previous value text.
-        when(entity.contentType){
-            CloudSettingItemEntity.CONTENT_TYPE_FPS_LIMEIT ->{
-                binding.tvContent.text = CloudGameSettingDataHelper.getFpsLimitText(model.gameId)
-            }
-            CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC ->{
-                binding.tvContent.text = CloudGameSettingDataHelper.getVideoCodecText(model.gameId)
-            }
-
-            CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER ->{
-                binding.tvContent.text = CloudGameSettingDataHelper.getBitBufferText(model.gameId)
-            }
-
-            CloudSettingItemEntity.CONTENT_TYPE_JITTER ->{
-                binding.tvContent.text = CloudGameSettingDataHelper.getJitterText(model.gameId)
-            }
-        }
-
+        boundSettings[binding] = settingOf(entity, model)
+        return binding
+    }
+
+
+    private fun settingOf(
+        entity: CloudSettingItemEntity,
+        model: CloudSettingItemViewModel
+    ): Pair<Any?, Any?> {
+        return entity.contentType to model.gameId
+    }
+
+
+    /**
+     * Runs update for each row that shows the given setting now. Rows that have been reused for
+     * another setting or another game are left alone.
+     */
+    private fun refreshRows(setting: Pair<Any?, Any?>, update: (ItemJumpTextBinding) -> Unit) {
+        // filterValues returns a copy, so the loop does not depend on the weak map staying as it is
+        for (row in boundSettings.filterValues { it == setting }.keys) {
+            update(row)
+        }
     }
 
 
@@ -122,27 +162,32 @@
     binding: ItemJumpTextBinding,
     view: View){
 
+        val setting = settingOf(entity,model)
+        // The gameId is read again here, so record it for the clicked row as well. Otherwise the
+        // row would miss its own update if the gameId had changed since the row was bound.
+        boundSettings[binding] = setting
+
         if(entity.contentType== CloudSettingItemEntity.CONTENT_TYPE_FPS_LIMEIT){
             // The dialog is anchored to the arrow icon and receives the gameId and content type,
             // so it can load and save the options for this game.
             SelectAndSingleInputDialog.showOptions(binding.ivArrow,model.gameId,
-                CloudSettingItemEntity.CONTENT_TYPE_FPS_LIMEIT){
-                updateFpsLimitText(binding,model,it)
+                CloudSettingItemEntity.CONTENT_TYPE_FPS_LIMEIT){ item ->
+                refreshRows(setting){ row -> updateFpsLimitText(row,model,item) }
             }
         }else if(entity.contentType== CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER){
             SelectAndSingleInputDialog.showOptions(binding.ivArrow,model.gameId,
-                CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER){
-                updateBitBufferText(binding,model,it)
+                CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER){ item ->
+                refreshRows(setting){ row -> updateBitBufferText(row,model,item) }
             }
         }else if(entity.contentType== CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC){
             SelectAndSingleInputDialog.showOptions(binding.ivArrow,model.gameId,
-                CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC){
-                updateVideoCodecText(binding,model,it)
+                CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC){ item ->
+                refreshRows(setting){ row -> updateVideoCodecText(row,model,item) }
             }
         }else if(entity.contentType== CloudSettingItemEntity.CONTENT_TYPE_JITTER){
             SelectAndSingleInputDialog.showOptions(binding.ivArrow,model.gameId,
-                CloudSettingItemEntity.CONTENT_TYPE_JITTER){
-                updateJitterText(binding,model,it)
+                CloudSettingItemEntity.CONTENT_TYPE_JITTER){ item ->
+                refreshRows(setting){ row -> updateJitterText(row,model,item) }
             }
         }
     }
